The tests never check that the water level stays within its bounds. Nothing shows that draining at zero leaves the level at zero rather than pushing it negative. Nothing shows that `water add` stops at the maximum, whether that is the default 100 or a lowered `water-levels.max-water`. Both limits should be pinned down, so that a change to draining or to the command cannot quietly break them.

The dehydration test sets Alex to 0 and checks only health and the action bar. The first assertion comes at tick 239, after the 200-tick drain step has already run. The level at that point is never read, so an implementation that subtracted 0.33 from zero and left -0.33 would still pass. Damage would land on schedule either way. Later the test adds 5 water and confirms that damage stops. It still does not look at the level, so it cannot tell whether the add started from 0 or from a negative value.

The upper bound is just as open. The save test does show a stored 40 being clamped to a lowered maximum of 30 when the player rejoins. It says nothing about the command path. Adding 25 to a player at 90 could leave 115, and no test would notice.

I want the lower bound checked inside the dehydration test, where the zero level already exists. At tick 239 the level should read exactly 0. For the add, the timing follows from the absolute 200-tick steps that the other tests rely on. The add happens at tick 280 (239 + 1 + 40). The following tick(200) ends at 480, so exactly one step falls in between, at 400. The level should then be 5 − 0.33 = 4.67. An unclamped drain would give 4.34 (one step from zero, then +5, then another step). Today nothing distinguishes the two.

For the upper bound a separate small test reads better than squeezing it into the save test, whose subject is persistence. Setting 90 and adding 25 should give 100 at the default maximum. No tick runs between the command and the assertion, so draining cannot interfere. Lowering `water-levels.max-water` to 30 through `configure`, setting 25 and adding 10 should give 30 rather than 35. That shows the command honours the configured maximum and not a fixed 100. I avoid `water set` with a value above the maximum, because the command may reject that outright rather than clamp it. Asserting either behaviour would be a guess. `water add` past the limit is the ordinary case a player or admin runs into.

Existing assertions stay as they are. The new checks only read `water(player)` at points the tests already reach. One comment in the dehydration test now has to mention that the level holds at zero.

@@ -113,8 +113,10 @@
         // ticks later. Adding water stops the damage.
         configure("effects.dehydration.damage-interval-ticks", 40, "effects.dehydration.death-message", "&c%player% dried out");
         say(player, "water set Alex 0");
+        // The level itself holds at zero instead of draining below it.
         server.tick(239);
         assertEquals(20, player.health);
+        assertEquals(0, water(player), "drain stops at zero");
         server.tick(1);
         assertEquals(18, player.health);
         assertEquals("Dehydrated! (-1.0 hearts)", last(player.actionBars));
@@ -123,6 +125,8 @@
         say(player, "water add Alex 5");
         server.tick(200);
         assertEquals(16, player.health);
+        // The add lands at tick 280 on a level of 0, and only the step at 400 follows it.
+        assertEquals(5 - 0.33, water(player), 1e-9);
 
         // A damage amount of 20 kills within 160 ticks. The "&c" in the configured message becomes
         // the colour code and %player% becomes the name. A blank message leaves the death without
@@ -148,6 +152,21 @@
     }
 
     @Test
+    void addingWaterStopsAtTheMaximum() throws Exception {
+        // 90 + 25 would be 115, but the level stops at the default maximum of 100. No tick runs
+        // in between, so no drain is involved.
+        say(player, "water set Alex 90");
+        say(player, "water add Alex 25");
+        assertEquals(100, water(player));
+
+        // A lowered maximum applies to the command as well: 25 + 10 stops at 30.
+        configure("water-levels.max-water", 30);
+        say(player, "water set Alex 25");
+        say(player, "water add Alex 10");
+        assertEquals(30, water(player));
+    }
+
+    @Test
     void lowWaterBringsSlownessOrTheConfiguredEffectsAndRecoveryTakesThemAway() throws Exception {
         // Haste is given first so the test can later show that only effects the plug-in added are
         // taken away.
